On the lecturer page, tapping a related course while logged out opens the login screen, and the page forgets which course was tapped. After logging in, the user returns to the grid and has to find and tap the same course again. We want the page to carry on to that course once the user comes back logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the page being recreated while login is in front. Taps made while logged in should behave as they do today.

The gap is in the item click listener. When application.getC() is empty, onItemClick builds an Intent for LoginUI and starts it, and the position it was given is used for nothing in that branch. Only the other branch reads the course at that position and passes its id to CourseDetialUI as the courseId extra. So the one thing the user asked for, a particular course, is gone as soon as the login screen opens.

Take a logged-out user who taps position 3, where the course id is 57. Today LoginUI opens, and when it finishes the lecturer page is in front again with nothing further happening, because the listener has kept neither 3 nor 57. With the new lines the same tap stores an Intent for CourseDetialUI carrying courseId 57 and then opens LoginUI. When the page resumes and application.getC() is no longer empty, that Intent is started and the user lands on course 57.

I could start LoginUI for a result and continue in the result callback, since setSuccessVideo already starts another screen that way with request code 10. That would depend on LoginUI setting a result code on success, and I have no ground to assume it does. Checking application.getC() on resume uses the same test that sent the user to login in the first place, so the two decisions cannot disagree, and LoginUI needs no change.

What to remember is the next choice. A bare position only makes sense together with the adapter list, and after the page is recreated that list probably has to be fetched again, so a saved position could be read too early. An Intent built at tap time already holds the course id and needs no list later. It is also Parcelable, so it goes straight into the instance state Bundle. It spares me a separate field for the id, whose type these lines do not state.

In onResume the order matters. I copy pendingCourse to a local, set the field to null, and only then look at application.getC(). If the user backs out of login, the value is still empty, nothing starts, and the remembered course is dropped, so a login made much later from somewhere else does not suddenly open it. If the user did log in, the field is already null when they press back from the course, so the next onResume finds nothing and they stay on the lecturer page instead of being sent forward again. On an ordinary first resume the field is null as well, and the super call is all that happens.

Recreation is the less obvious case. If the device is rotated or the process is reclaimed while LoginUI is in front, a new instance of the page starts with a null field. I therefore write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check there sees the restored value. When nothing is pending a null is stored and a null comes back, which needs no special handling. The key is a private constant next to TAG.

The course Intent would now be built in three spots: the logged-out tap, the logged-in tap, and the fallback branch of setSuccessVideo, which already repeats the same two statements with videoNum as the index. I put it in one private method taking a position and use it in all three. For the two existing spots the target class, the extra name and the value stay as they are, so CourseDetialUI receives what it receives today. The Log.d line in the logged-in branch stays too.

Building the Intent in the logged-out branch means that branch now reads the adapter list, which it did not do before. The position comes from a tap on a displayed item, and the logged-in branch already reads the list with it in the same way, so this adds no new assumption. If two quick taps on different courses happen before login appears, the later one wins, which seems the natural reading of what the user wants.

One point still has to be checked: whether LoginUI simply finishes after success or moves on to another screen. If it finishes, the page resumes at once and continues. If it goes elsewhere, the course opens only when the user next returns to this page, which is later but still follows from their last tap here. The way CourseDetialUI opens this page, with an integer userId extra, is not touched. The comments that describe the tap as simply going to login need to mention the continuation.

A test should pin down four things. A logged-out tap followed by a resume with a non-empty application.getC() starts CourseDetialUI once, with the tapped course's id. A resume with the value still empty starts nothing, and a later resume after login starts nothing either. A second resume after the course has opened does not open it again. Finally, saving and restoring state between the tap and the resume still leads to the same course, while a logged-in tap opens the course immediately and leaves nothing pending.

@@ -3,11 +3,13 @@
  * related courses. The lecturer id arrives as the "userId" intent extra. LecturerDetilsP is asked
  * for the details, and results come back through setLecturerDetail and setSuccessVideo, both of
  * which use lecturerAdapter. initAdapter must therefore have run before either callback. Tapping a
- * course opens LoginUI when application.getC() is empty, and CourseDetialUI otherwise.
+ * course opens LoginUI when application.getC() is empty, and CourseDetialUI otherwise. A course
+ * tapped before login is remembered, and onResume opens it once the user comes back logged in.
  */
 package com.elsanix.thousandnight.ui.home.fragment.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     private LecturerDetilsAdapter<RelatedCoursesBean> lecturerAdapter;
     private int userId;
     private static final String TAG = "LecturerDetilsActivity";
+    private static final String KEY_PENDING_COURSE = "pendingCourse";
+    /**
+     * Opens the course that was tapped while logged out. It is null when no course is waiting for
+     * a login.
+     */
+    private Intent pendingCourse;
 
     @Override
     protected void back() {
@@ -76,6 +84,45 @@
         detilsP = new LecturerDetilsP(this, getActivity());
         detilsP.selectedList(userId);
         user = application.getUserBean();
+    }
+
+    /**
+     * Opens the course that was tapped before the login. The course is forgotten in any case, so
+     * that a cancelled login, or coming back from the course, does not open it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCourse == null) {
+            return;
+        }
+        Intent intent = pendingCourse;
+        pendingCourse = null;
+        if (!TextUtils.isEmpty(application.getC())) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while LoginUI is in front of it.
+        outState.putParcelable(KEY_PENDING_COURSE, pendingCourse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCourse = savedInstanceState.getParcelable(KEY_PENDING_COURSE);
+    }
+
+    /**
+     * Builds the intent that opens CourseDetialUI for the course at the given adapter position.
+     */
+    private Intent createCourseIntent(int position) {
+        Intent intent = new Intent(getActivity(), CourseDetialUI.class);
+        intent.putExtra("courseId", lecturerAdapter.getList().get(position).getCourseId());
+        return intent;
     }
 
     /**
@@ -113,9 +160,7 @@
             intent.putExtra("payTypeVip", "1");
             startActivityForResult(intent, 10);
         } else {
-            Intent intent = new Intent(getActivity(), CourseDetialUI.class);
-            intent.putExtra("courseId", lecturerAdapter.getList().get(videoNum).getCourseId());
-            startActivity(intent);
+            startActivity(createCourseIntent(videoNum));
         }
     }
 
@@ -139,17 +184,16 @@
         lecturerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View inflate, int position) {
-                // An empty value from application.getC() sends the tap to LoginUI instead of
-                // opening the tapped course.
+                // An empty value from application.getC() sends the tap to LoginUI first. The
+                // tapped course is kept so that onResume can open it after the login.
                 if (TextUtils.isEmpty(application.getC())) {
+                    pendingCourse = createCourseIntent(position);
                     Intent intent = new Intent(getActivity(), LoginUI.class);
                     startActivity(intent);
                 } else {
                     Log.d(TAG, "onItemClick: " + lecturerAdapter.getList().get(position).getCourseId());
 
-                    Intent intent = new Intent(getActivity(), CourseDetialUI.class);
-                    intent.putExtra("courseId", lecturerAdapter.getList().get(position).getCourseId());
-                    startActivity(intent);
+                    startActivity(createCourseIntent(position));
                 }
             }
         });
